The map handler in the MML loader has become hard to follow. Its end-of-element handling is split into two separate condition chains. The closing of the map element is one long inline block. The table handler is built by the same expression in two places, and the compatibility check uses a flag-driven loop. The start-element dispatch also mixes comparison styles and scatters `else` branches across blank lines. Please tidy this into one readable dispatch per callback without changing anything a document or caller sees: same view properties, same order, same exceptions and messages.

The handler does its real work in two SAX callbacks. In `endElement` there is an `if ("map".equals(localName))` block with five sub-steps. It applies the area of interest, the min and max scale limits and the suggested world box, then hands the reader back to the parent handler. After it comes a second, independent chain that starts with `if ("version".equals(localName))` and continues with `else if` branches for `mapModel`, `maxAllowedScale` and `minAllowedScale`. Reading it, I first have to convince myself that the two chains cannot both fire. They cannot, because `localName` cannot equal both "map" and "version". The split only makes the method look as if "map" falls through into the version check, when it never does.

The map-closing block is also the longest stretch of inline logic in the class. It mixes two concerns: flushing held view settings and switching the content handler back. Inlined, it buries the dispatch structure of `endElement`, so the other element names are easy to miss. Moving it into its own private method turns `endElement` into a flat list of element names, each with one action. The method body stays exactly as it is, in the same order, so the reader is still handed back last, after all view properties are set.

The version check and the theme flush get the same treatment. The version branch calls `isCompatible(getCharContents())` and throws a `SAXException` with the text "The given MML is incompatibel with this parser." I keep that message character for character, misspelling included. Code or tests elsewhere may match it, and the task asks for no visible difference. The mapModel branch loops over `addedThemes` by index and adds each to the theme model. I keep the indexed loop rather than switching to an enhanced for. If `addTheme` ever touched the shared list, an iterator would throw where the index loop does not. That is probably never the case, but a refactor is not the place to find out.

The two scale branches stay inline. Each is one assignment from `Double.valueOf(getCharContents())`. A helper would only rename `Double.valueOf` and hide the `NumberFormatException` behaviour that the comment documents, so I keep that comment next to the maxAllowedScale branch.

The second piece of duplication is the table handler. The constructor builds `new TableSetHandler(xmlReader, this, errorAggregator, locator)` while `locator` is still null. `setDocumentLocator` builds the identical expression again with the real locator. Two copies of a four-argument constructor call invite drift: if the argument list changes, one copy can easily be forgotten. A small private factory that reads the current `locator` field removes the second copy. Both call sites then say what they mean. In the constructor the field is still null, exactly as today. In `setDocumentLocator` the field is assigned first and the factory is called second, so the new handler gets the real locator just as before. The existing comments at both sites stay true and I leave them.

I considered creating the table handler lazily, only when first needed, and dropping the eager construction. That would change when `TableSetHandler` is constructed. The constructor may have side effects, and a document without `setDocumentLocator` would then still get a handler, only at a different moment. Keeping eager construction in both places preserves behaviour exactly. A factory method is the smallest change that removes the repetition.

`isCompatible` uses a boolean flag and a loop condition `(i < COMPATIBLE_VERSIONS.length) && (!compatible)` to stop at the first match. An early return in an enhanced for loop says the same thing directly. Semantics are unchanged. Each entry's `equals` is called with the candidate, so a null version still yields false. The comparison is still exact and case-sensitive, and iteration still stops at the first hit, so the Javadoc above the method stays accurate. I could use `Arrays.asList(...).contains(...)`, but that needs a new import for a two-element array and gains nothing in clarity.

In `handleStartElement`, most branches use the `"literal".equals(localName)` form. The `tables` and `mapView` branches use `localName.equals("...")`, and they are separated from their neighbours by blank lines, with `else if` starting a fresh line after a closing brace. I align them with the rest of the chain. SAX supplies an empty string rather than null for a missing local name, so the literal-first form never changes which branch runs. It only makes the chain uniform and joins it into one visible `} else if` sequence. The bodies of both branches, including the `MapViewHandler` construction and `collectContent()` call, stay untouched.

Edge cases to check: a document whose root is not `map` but which contains `version`, `mapModel` or scale elements still reaches the same branches, because the unified chain tests the same names. A document with two `map` elements still benefits from the resets inside the extracted method, since those assignments move with it. A handler built with a null `parentHandler` still keeps the reader, because the null check moves along unchanged. The `Ensure` checks and field assignments in the constructor run before the factory call. `xmlReader` and `errorAggregator` are therefore set when it reads them, which is the same ordering the inline expression relied on.

First example, before and after: a document with `<version>1.1</version>` matches the second entry in `isCompatible`, returns true, and parsing continues. With `<version>1.10</version>`, no entry matches, `isCompatible` returns false, and a `SAXException` with the unchanged message is thrown from the version branch. That happens now through the inline check and afterwards through the extracted helper, which is static and declares `throws SAXException`.

Second example: `<minAllowedScale>500</minAllowedScale>` followed by the closing `map`. The scale branch stores 500.0. On `map` close, `500.0 > 0.0` holds, so `setMinAllowedScale(500.0)` is called and the field is reset to 0. `maxAllowedScale` still equals `Double.MAX_VALUE`, so no maximum is applied. If `adaptExtent` is true, which is what the first constructor call in the parser passes, the suggested world box is set. Then, with a non-null parent, the reader is switched back. The extracted method performs exactly these steps in exactly this order.

Callers are unaffected. The parser constructs the handler with either a parent handler and `true`, or with null and a caller-supplied `adaptExtent`, and later asks `hasMapTag()`. The constructor signature, `hasMapTag`, `setDocumentLocator` and the two overridden callbacks keep their signatures. Every new member is private.

A test should pin down the externally visible behaviour so later refactors cannot drift. It should cover the `SAXException` message for an incompatible version and acceptance of "1.0" and "1.1". It should check that min and max limits reach the view properties only when strictly inside their sentinel bounds, and that themes collected from layers are added in list order when `mapModel` closes. It should also confirm that the reader's content handler is the parent after `map` closes. I would further assert that a handler receiving `setDocumentLocator` passes the supplied locator to the table handler used by later `tables` and `layer` elements. That is the behaviour the factory now centralises.

@@ -50,13 +50,12 @@
 	 * or null does not, since String.equals is false for null.
 	 */
 	private static final boolean isCompatible(final String version) {
-		boolean compatible = false;
-		for (int i = 0; (i < COMPATIBLE_VERSIONS.length) && (!compatible); i++) {
-			if (COMPATIBLE_VERSIONS[i].equals(version)) {
-				compatible = true;
+		for (final String compatibleVersion : COMPATIBLE_VERSIONS) {
+			if (compatibleVersion.equals(version)) {
+				return true;
 			}
 		}
-		return compatible;
+		return false;
 	}
 
 	private final ErrorAggregator errorAggregator;
@@ -124,7 +123,15 @@
 
 		// locator is still null at this point; setDocumentLocator builds a new table handler once
 		// the reader supplies a locator.
-		this.tableSetHandler = new TableSetHandler(xmlReader, this, errorAggregator, locator);
+		this.tableSetHandler = createTableSetHandler();
+	}
+
+	/**
+	 * Builds the table handler shared by tables, layer and layerGroup elements from the locator
+	 * currently held, which is null until setDocumentLocator has been called.
+	 */
+	private TableSetHandler createTableSetHandler() {
+		return new TableSetHandler(xmlReader, this, errorAggregator, locator);
 	}
 
 	@Override
@@ -132,62 +139,71 @@
 			throws SAXException {
 
 		if ("map".equals(localName)) {
-
-			if (areaOfInterest != null) {
-				mapModel.getViewProperties().setAreaOfInterest(areaOfInterest);
-				areaOfInterest = null;
-			}
-
-			// Example: a minAllowedScale text of 500 gives 500.0, which is above 0 and so is
-			// applied, then reset so a later map element parsed by this handler does not reuse it.
-			if (minAllowedScale > 0.0) {
-				mapModel.getViewProperties().setMinAllowedScale(minAllowedScale);
-				minAllowedScale = 0;
-			}
-
-			if (maxAllowedScale < Double.MAX_VALUE) {
-				mapModel.getViewProperties().setMaxAllowedScale(maxAllowedScale);
-				maxAllowedScale = Double.MAX_VALUE;
-			}
-
-			if (adaptExtent) {
-				mapModel.getViewProperties().setSuggestedWorldBox(mutableBoundingBox);
-			}
-
-			// Without a parent, the reader keeps this handler for the rest of the document.
-			if (parentHandler != null) {
-				// then we tell the reader to use the parentHandler again
-				xmlReader.setContentHandler(parentHandler);
-			}
-		}
-
-		if ("version".equals(localName)) {
-
-			// Uses the text collected for the version element, so a value such as 1.2 aborts the
-			// whole parse.
-			if (!isCompatible(getCharContents())) {
-				throw new SAXException("The given MML is incompatibel with this parser.");
-			}
-		}
-
-		else if ("mapModel".equals(localName)) {
-			// we must assign the themes now to the map model
-			for (int themeIndex = 0; themeIndex < addedThemes.size(); themeIndex++) {
-				// Themes are added in list order, after every layer and group inside mapModel has
-				// been collected.
-				ITheme theme = addedThemes.get(themeIndex);
-				mapModel.getThemeModel().addTheme(theme);
-			}
-		}
-
-		else if ("maxAllowedScale".equals(localName)) {
+			finishMap();
+		} else if ("version".equals(localName)) {
+			checkVersion(getCharContents());
+		} else if ("mapModel".equals(localName)) {
+			addCollectedThemes();
+		} else if ("maxAllowedScale".equals(localName)) {
 			// Double.valueOf throws NumberFormatException for non-numeric text, and it is not
 			// caught here.
 			maxAllowedScale = Double.valueOf(getCharContents());
-		}
-
-		else if ("minAllowedScale".equals(localName)) {
+		} else if ("minAllowedScale".equals(localName)) {
 			minAllowedScale = Double.valueOf(getCharContents());
+		}
+	}
+
+	/**
+	 * Writes the settings held since the map element opened to the view properties and then hands
+	 * the reader back to the parent handler, if there is one.
+	 */
+	private void finishMap() {
+		if (areaOfInterest != null) {
+			mapModel.getViewProperties().setAreaOfInterest(areaOfInterest);
+			areaOfInterest = null;
+		}
+
+		// Example: a minAllowedScale text of 500 gives 500.0, which is above 0 and so is
+		// applied, then reset so a later map element parsed by this handler does not reuse it.
+		if (minAllowedScale > 0.0) {
+			mapModel.getViewProperties().setMinAllowedScale(minAllowedScale);
+			minAllowedScale = 0;
+		}
+
+		if (maxAllowedScale < Double.MAX_VALUE) {
+			mapModel.getViewProperties().setMaxAllowedScale(maxAllowedScale);
+			maxAllowedScale = Double.MAX_VALUE;
+		}
+
+		if (adaptExtent) {
+			mapModel.getViewProperties().setSuggestedWorldBox(mutableBoundingBox);
+		}
+
+		// Without a parent, the reader keeps this handler for the rest of the document.
+		if (parentHandler != null) {
+			// then we tell the reader to use the parentHandler again
+			xmlReader.setContentHandler(parentHandler);
+		}
+	}
+
+	/**
+	 * Uses the text collected for the version element, so a value such as 1.2 aborts the whole
+	 * parse.
+	 */
+	private static void checkVersion(final String version) throws SAXException {
+		if (!isCompatible(version)) {
+			throw new SAXException("The given MML is incompatibel with this parser.");
+		}
+	}
+
+	/**
+	 * Themes are added in list order, after every layer and group inside mapModel has been
+	 * collected.
+	 */
+	private void addCollectedThemes() {
+		for (int themeIndex = 0; themeIndex < addedThemes.size(); themeIndex++) {
+			ITheme theme = addedThemes.get(themeIndex);
+			mapModel.getThemeModel().addTheme(theme);
 		}
 	}
 
@@ -230,17 +246,13 @@
 
 			ThemeHandler groupHandler = new ThemeHandler(configuration, errorAggregator, addedThemes);
 			groupHandler.collect(xmlReader, this, atts, tableSetHandler);
-		} else if (localName.equals("tables")) {
+		} else if ("tables".equals(localName)) {
 			tableSetHandler.collect();
-		}
-
-		else if (localName.equals("mapView")) {
+		} else if ("mapView".equals(localName)) {
 			this.mapViewHandler = new MapViewHandler(xmlReader, this, mapModel, configuration
 					.getUrlResourceRootRegistry(), configuration.getResourceResolver());
 			this.mapViewHandler.collectContent();
-		}
-
-		else if ("selectionLayerGroup".equals(localName)) {
+		} else if ("selectionLayerGroup".equals(localName)) {
 			new LayerSelectionGroupHandler(errorAggregator, mapModel).collect(xmlReader, this);
 		}
 	}
@@ -250,7 +262,7 @@
 		this.locator = locator;
 		// Rebuilt so the table handler gets the real locator; the previous instance is dropped,
 		// and later tables and layer elements use this one.
-		this.tableSetHandler = new TableSetHandler(xmlReader, this, errorAggregator, locator);
+		this.tableSetHandler = createTableSetHandler();
 	}
 
 	public boolean hasMapTag() {
